postServicePointOrder should treat an order body that fails to decode the same way wherever the decoding happens. Today the file turns a SerializationException into ApiResponseException only around its own final decoding. The decoding handed to online recovery has no such translation, so a raw SerializationException can reach the caller. The function also repeats the envelope decoding, looks up the recovery setting three times, and mixes credential setup into the request flow. Please restructure it so that these rules each live in one place. Headers, error codes, messages and the offline refusal must stay as they are.

The function handles everything about one order request in a single body: credentials, headers, the offline refusal, execution, error mapping and decoding. The size alone is tolerable, but two rules are spread across it, and in both cases the copies can disagree. One is how a response body becomes a ServicePointOrder. The other is whether online recovery applies to the call.

The decoding expression, with ApiEnvelope.serializer wrapped around ServicePointOrder.serializer, stands twice. The first copy is the lambda passed to executeHttp, and the second is in the return at the end of the success path. Only the second is surrounded by a catch for SerializationException that throws ApiResponseException. The outer try has clauses for ApiException, ApiResponseException and IOException, and SerializationException is none of these, because it descends from IllegalArgumentException.

Take an authenticated call with recovery configured and a successful response whose body is just an opening brace. If executeHttp runs the lambda on that body, the lambda throws SerializationException. Should executeHttp let that exception through, nothing in this function translates it, so the caller gets the raw serialization type. The same body on an unauthenticated call reaches the final decoding and becomes ApiResponseException. Whether executeHttp already intercepts the failure still has to be checked, but this function should not depend on it.

The fix is to put the translation on the outer try, as a clause for SerializationException that throws ApiResponseException with the original error as its argument. With that in place, the opening-brace body gives ApiResponseException in both cases, provided that recovery passes the failure on. The inner try around the final decoding then has no work left, and the success path shrinks to a plain return of the decoded order.

I considered wrapping the lambda itself, so that it throws ApiResponseException directly. That would change what executeHttp observes from its decoder, and recovery probably makes decisions based on that failure. Leaving the lambda to throw SerializationException keeps recovery's input as it is, and translating only at the outer edge affects nothing but what finally leaves the function.

The order of the clauses deserves a check. An exception thrown from one catch clause is not offered to the sibling clauses of the same try, so the translated ApiResponseException goes straight out after the finally block. In particular, it does not enter the ApiException clause, so it still bypasses interlock rejection and the cancellation boundary. The existing clause that rethrows ApiResponseException has to stay as well, because recovery or the transport may throw that type themselves. Without the clause, such an exception could be wrapped as a network failure if the type descends from IOException.

With the translation in one place, the decoding can be in one place too. A small private extension on the transport takes the body and returns the order, and both the recovery lambda and the final return call it. The two sites can then no longer drift apart in which serializer they use. I give the helper a name specific to this order type and keep it private to the file, so that it is unlikely to collide with anything else in the package.

The second spread-out rule is recovery. The offline guard checks requireAuth and transport.onlineRecovery for null, the execution branch checks both again, and then the property is read a third time with a non-null assertion. The assertion suggests that the compiler cannot smart-cast the property, probably because it is mutable. If it changed between these reads, the guard could skip a write that is then sent through recovery, or the assertion could fail.

I therefore read the property once into a local value, which is null for unauthenticated calls, and let both the guard and the execution use it. For an authenticated write while offline with recovery configured, the guard still evaluates the same remaining conditions and refuses unless the path ends in /resolve. For requireAuth set to false, the local value is null, so the guard does not apply and the request takes the buffered read-retry path, exactly as before. The assertion disappears because a local val can be smart-cast.

Credential setup moves into its own private suspend function. It loads the token, throws the UNAUTHORIZED ApiException with status 401 when there is none, sets the two headers and binds the payment window token, in that order. It has to suspend because the token store's load may be a suspending call, and the present call site allows that. The call stays at the same point, before the try block, so the 401 is still not seen by the cancellation boundary or the interlock rejection. The note about that belongs at the call site, since it is the position of the call that makes it true.

Parsing the error body also gets a helper, which returns null when the body is not an ApiErrorEnvelope. A 503 response with an HTML body gives a null envelope today, and so the code HTTP_503 with the fallback message, and it gives the same afterwards. I leave the construction of the ApiException inline, because the fallbacks draw on several fields of the response, and passing each one to a function would be harder to read than the present form.

This new clause covers the whole try block, so I checked what else could reach it. The error envelope parsing swallows its own failures and returns null, so a malformed error body still becomes an ApiException with the HTTP code and not an ApiResponseException. Any other SerializationException raised during execution is also a body that does not fit, and ApiResponseException is the right report for it.

Tests should pin the malformed successful body on both routes, with a recovery that passes the decoder's failure on, and expect ApiResponseException each time with no rejection reported to the cancellation boundary. They should also cover the 503 with an HTML body, an authenticated call without a stored token, and an offline write both with a normal path and with one ending in /resolve. Together these cover the one difference a caller can notice and the neighbouring behaviour that must not move.

@@ -28,28 +28,20 @@
     } else {
         null
     }
-    if (requireAuth) {
-        // This 401 is thrown before the try block, so neither the cancellation boundary nor the
-        // interlock rejection sees it.
-        val token = transport.tokenStore.load() ?: throw ApiException(
-            "UNAUTHORIZED",
-            "请先登录",
-            401,
-            null,
-        )
-        builder.header("Authorization", "Bearer $token")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
+    // A missing login throws its 401 here, before the try block, so neither the cancellation
+    // boundary nor the interlock rejection sees it.
+    if (requireAuth) bindServicePointOrderCredentials(transport, builder)
     builder.attachSupportDeviceContext(transport.deviceContextProvider)
     val request = builder.header("Accept", "application/json")
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Recovery applies only to authenticated calls. It is read once, so that the offline refusal
+    // and the execution below always agree on whether it is configured.
+    val recovery = if (requireAuth) transport.onlineRecovery else null
     // The request is refused only when all of these hold, and paths ending in /resolve are exempt.
     if (
-        requireAuth &&
-        transport.onlineRecovery != null &&
+        recovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
@@ -66,10 +58,10 @@
     val transferToken = ImageTransferProgress.stage(request.url.encodedPath)
         ?.let(ImageTransferProgress::begin)
     try {
-        val response = if (requireAuth && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (recovery != null) {
+            recovery.executeHttp(
                 request,
-                { transport.json.decodeFromString(ApiEnvelope.serializer(ServicePointOrder.serializer()), it).data },
+                { transport.decodeServicePointOrder(it) },
                 { transport.executeBufferedWithReadRetry(it) },
             )
         } else {
@@ -78,9 +70,7 @@
         if (!response.isSuccessful) {
             // An error body that cannot be parsed falls back to defaults: for example, a 503 with
             // an HTML body becomes code HTTP_503 and uses the response's own request id.
-            val error = runCatching {
-                transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
+            val error = transport.decodeServicePointOrderError(response.body)
             throw ApiException(
                 error?.error?.code ?: "HTTP_${response.code}",
                 error?.error?.message ?: "服务器返回异常结果",
@@ -93,14 +83,7 @@
                 response.retryAfterMillis,
             )
         }
-        return try {
-            transport.json.decodeFromString(ApiEnvelope.serializer(ServicePointOrder.serializer()), response.body)
-                .data
-        } catch (error: SerializationException) {
-            // This exception is rethrown untouched by the catch below, which bypasses interlock
-            // rejection and the cancellation boundary.
-            throw ApiResponseException(error)
-        }
+        return transport.decodeServicePointOrder(response.body)
     } catch (error: ApiException) {
         // Interlock errors reject the window token, except on the lock endpoint itself.
         if (
@@ -111,6 +94,10 @@
         }
         if (requireAuth) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
         throw error
+    } catch (error: SerializationException) {
+        // The order decoder failed, either in the return above or inside online recovery. This
+        // bypasses interlock rejection and the cancellation boundary.
+        throw ApiResponseException(error)
     } catch (error: ApiResponseException) {
         throw error
     } catch (error: IOException) {
@@ -121,3 +108,35 @@
         ImageTransferProgress.end(transferToken)
     }
 }
+
+/**
+ * Adds the bearer token and the payment-interlock headers, and binds the payment window token.
+ * Without a stored token it throws the 401 ApiException and leaves the builder as it was.
+ */
+private suspend fun bindServicePointOrderCredentials(
+    transport: EggApiTransport,
+    builder: Request.Builder,
+) {
+    val token = transport.tokenStore.load() ?: throw ApiException(
+        "UNAUTHORIZED",
+        "请先登录",
+        401,
+        null,
+    )
+    builder.header("Authorization", "Bearer $token")
+    builder.header("X-Payment-Interlock-Protocol", "1")
+    PaymentWindowToken.bind(builder)
+}
+
+/**
+ * Decodes the order from a successful response body. A SerializationException is left to the
+ * caller, because online recovery runs this decoder too.
+ */
+private fun EggApiTransport.decodeServicePointOrder(body: String): ServicePointOrder =
+    json.decodeFromString(ApiEnvelope.serializer(ServicePointOrder.serializer()), body).data
+
+/** Decodes an error response body, or returns null when it is not a valid error envelope. */
+private fun EggApiTransport.decodeServicePointOrderError(body: String): ApiErrorEnvelope? =
+    runCatching {
+        json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
